Before adding a journal entry, a caller has to check that debits equal credits. The lines wrapper gives no help with this. Each caller has to write its own loop over the lines, moving the current line and adding up Debit and Credit itself. Adding raw doubles drifts: amounts such as 0.1 and 0.2 against 0.3 come out unequal. The wrapper should offer line totals in local currency, in system currency, and in foreign currency filtered by one currency code. It should also offer a balance check that compares the totals as decimals.

The class is a thin wrapper around one opaque handle. Every getter except getCount reads one named property of whichever line the wrapped object currently has selected. The only way to move between lines is setCurrentLine, which passes its argument to SetCurrentLine unchanged, together with getCount, which boxes the Count property. So a question about the whole set of lines, such as "does this entry balance", cannot be answered by any single call. Each caller has to know the pattern: read Count, select each line, read Debit and Credit, and keep a running total.

That pattern is easy to get subtly wrong, and the most likely mistake is the arithmetic. getDebit and getCredit hand back doubles. A caller that adds them with += and compares with == hits binary rounding. Take three lines: one with Debit 0.1, one with Debit 0.2, and one with Credit 0.3. Adding the debits as doubles gives 0.30000000000000004, which does not equal 0.3, so an entry that balances looks unbalanced. A caller can also err the other way by comparing with some tolerance of its own, which can wave through a real one-cent difference. Either way, the check belongs next to the accessors it depends on, not copied into every caller.

I want one private helper that does the walk and the summing. Public methods on top of it then name the columns. The helper reads getCount once and goes through lines 0 to Count minus 1. For each line it calls setCurrentLine and then reads the requested property through the same Dispatch.get the getters use. Before adding, it turns each double into a BigDecimal with BigDecimal.valueOf. That method uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. With that choice, the three-line example above gives a debit total of 0.3 and a credit total of 0.3, and compareTo reports them equal. I use compareTo rather than equals because BigDecimal.equals also compares scale, and 0.30 against 0.3 must count as balanced.

I assume the line index is zero-based, which is probably what SetCurrentLine expects. This class checks no range, so that still has to be checked against the wrapped object. A test should confirm that selecting line 0 reaches the first line and that Count minus 1 is the last line reached. If the indices turned out to start at one, the loop bounds would be the only thing to change.

The public totals keep the file's boxing style. getDebitTotal and getCreditTotal return a new Double built from the decimal sum, just as getDebit returns a new Double from the Variant. The decimal sum is converted only at the end, so the rounding happens once and does not build up line by line. For the balance question I give isBalanced a primitive boolean result. It compares the two BigDecimal sums directly and does not compare the rounded Doubles, which would bring the drift back.

The wrapped object also carries system-currency amounts as DebitSys and CreditSys, which sit beside the local ones in this class. These get matching totals and their own isSysBalanced, placed next to the DebitSys and CreditSys setters so the system-currency members stay together. The code shows no relation between the local and system columns; the DebitSys comment only says they are writable. So I do not tie one balance check to the other. A caller that cares about both calls both.

Foreign currency is different. A collection can hold lines in several FCCurrency codes, and adding FCDebit across them would produce a meaningless number. So the FC totals take a currency code, and the helper skips every line whose getFCCurrency does not equal that code. The match is exact String.equals, which fits the file's rule that string getters return values untouched, with no trimming and no case folding. A null code switches the filter off and sums every line. That is needed for the local and system totals, and for FC it is documented as mixing currencies on purpose. I put these totals after setFCCredit, inside the block whose comment already says the FC amounts are separate properties from Debit and Credit. That comment stays true, because the totals derive nothing from one column into another.

I keep all the new members off the interface. This file's task is the implementation class, and changing IJournalEntries_Lines would touch every other implementor, if there are any. JournalEntries builds this class with new JournalEntries_Lines(result.getObject()). Its declared return type is probably the interface, though, so a caller who wants the totals would need to hold the concrete type or cast. Nothing existing changes: every getter, setter, setCurrentLine and add keeps its property name and behaviour.

The one side effect worth stating is the current line. The wrapper cannot read which line is selected. No accessor reports it, and Line_ID is a property of the line, not necessarily its position. So the walk cannot put the previous selection back. After any totals call, the last line stays current. If Count is 0, the loop never runs, the current line is left alone, and the totals are zero. I state this in the file header, which today says line state lives only in the wrapped object. I also state it in the helper's comment, so that a caller who totals the lines and then keeps setting fields knows to call setCurrentLine again first.

An empty collection is balanced by definition here: both sums are BigDecimal.ZERO and compareTo returns 0. That matches what an empty list of lines means, and it leaves any rule that an entry needs at least two lines to whoever adds the entry.

A single line with Debit 100 and Credit 0 gives totals 100.0 and 0.0, and isBalanced returns false. Two lines, one with Debit 250.5 and the other with Credit 250.5, give 250.5 on both sides and isBalanced returns true. For FC, take two lines with FCDebit 10 in one code and FCDebit 5 in another. Asking for the first code gives 10.0, asking for the second gives 5.0, and an unknown code gives 0.0.

Every totals call makes Count plus one reads per column, plus an FCCurrency read per line when a currency is given. isBalanced walks the lines twice, once per column. I accept that rather than add a combined pass, because the class caches nothing and a second walk keeps the helper simple and the same for every column. After release, the handle is null and the walk hands null to Dispatch.get just as every getter already does, so no new failure path appears.

The import list gains java.math.BigDecimal. The class comment that says each interface method maps to exactly one property also gets a sentence. Otherwise it would wrongly suggest that the new methods follow the same one-call rule.

Tests should use a fake handle that serves per-line values. They should cover: the 0.1 plus 0.2 against 0.3 case returning balanced; a one-cent difference returning unbalanced; an empty collection returning zero totals and balanced; FC totals filtered by exact code, including a case difference that must not match; and the last line being current after a totals call.

@@ -6,7 +6,8 @@
  * are returned as the Variant gives them, and dates cross in both directions as doubles through
  * ConvertUtil. The handle field is the only state, and no value is cached, so every read goes to
  * the wrapped object again. No accessor takes a line index, so whatever line state setCurrentLine
- * and add produce is held by the wrapped object, not by this class.
+ * and add produce is held by the wrapped object, not by this class. The totals methods walk every
+ * line through SetCurrentLine and so leave the last line current when they return.
  */
 package com.sap.smb.sbo.api;
 
@@ -14,12 +15,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Each interface method maps to exactly one property or method name given as a string literal, so
  * renaming a Java method leaves the remote name unchanged, while editing a literal changes which
- * property is reached.
+ * property is reached. The totals methods are not part of the interface; each reads one amount
+ * property on every line and adds the values up as decimals.
  */
 public class JournalEntries_Lines implements IJournalEntries_Lines {
 
@@ -97,6 +100,47 @@
     }
 
     /**
+     * Sums Debit over every line. The amounts are added as decimals, so 0.1 and 0.2 give 0.3
+     * rather than a binary rounding residue. Moves the current line, see sumLines.
+     */
+    public Double getDebitTotal() {
+        return new Double(sumLines("Debit", null).doubleValue());
+    }
+
+    public Double getCreditTotal() {
+        return new Double(sumLines("Credit", null).doubleValue());
+    }
+
+    /**
+     * True when the Debit and Credit totals are equal as decimals. A collection with no lines
+     * counts as balanced, since both totals are zero.
+     */
+    public boolean isBalanced() {
+        return sumLines("Debit", null).compareTo(sumLines("Credit", null)) == 0;
+    }
+
+    /**
+     * Reads the named amount on each line from 0 to Count - 1, selecting every line through
+     * SetCurrentLine first. The last line stays current afterwards; with no lines the current
+     * line is not touched and the result is zero. When currency is not null, only lines whose
+     * FCCurrency equals it exactly are added. Each double goes through BigDecimal.valueOf, which
+     * keeps its shortest decimal form, before it is added.
+     */
+    private BigDecimal sumLines(String propertyName, String currency) {
+        int count = getCount().intValue();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int line = 0; line < count; line++) {
+            setCurrentLine(new Integer(line));
+            if (currency != null && !currency.equals(getFCCurrency())) {
+                continue;
+            }
+            Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_JournalEntries_Lines, propertyName);
+            total = total.add(BigDecimal.valueOf(v.getDouble()));
+        }
+        return total;
+    }
+
+    /**
      * Read-only here: this class has no setter for Line_ID.
      */
     public Integer getLine_ID() {
@@ -158,6 +202,19 @@
 
     public void setFCCredit(Double FCCredit) {
         com.sap.smb.sbo.wrapper.com.Dispatch.put(m_JournalEntries_Lines, "FCCredit", FCCredit);
+    }
+
+    /**
+     * Sums FCDebit over the lines whose FCCurrency equals the given code exactly, with no
+     * trimming or case folding. Passing null adds every line whatever its currency. Moves the
+     * current line like getDebitTotal.
+     */
+    public Double getFCDebitTotal(String currency) {
+        return new Double(sumLines("FCDebit", currency).doubleValue());
+    }
+
+    public Double getFCCreditTotal(String currency) {
+        return new Double(sumLines("FCCredit", currency).doubleValue());
     }
 
     public String getFCCurrency() {
@@ -405,6 +462,22 @@
         com.sap.smb.sbo.wrapper.com.Dispatch.put(m_JournalEntries_Lines, "CreditSys", CreditSys);
     }
 
+    /**
+     * System-currency counterparts of getDebitTotal, getCreditTotal and isBalanced, read from
+     * DebitSys and CreditSys on every line. They move the current line in the same way.
+     */
+    public Double getDebitSysTotal() {
+        return new Double(sumLines("DebitSys", null).doubleValue());
+    }
+
+    public Double getCreditSysTotal() {
+        return new Double(sumLines("CreditSys", null).doubleValue());
+    }
+
+    public boolean isSysBalanced() {
+        return sumLines("DebitSys", null).compareTo(sumLines("CreditSys", null)) == 0;
+    }
+
     public String getCostingCode2() {
         Variant v = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_JournalEntries_Lines, "CostingCode2");
         return v.getString();
